The start-up ad's three seconds run on the wall clock, not on screen time. If the user presses Home or takes a call while the ad is up, the timer keeps going and the hub opens behind their back. On return the ad has been skipped and the app is already on the hub. Turning the device restarts the full three seconds. If the system drops the ad screen while the ad's page is open, coming back never moves on to the hub. The ad should stay up for three seconds of actual visibility, and recreation should carry on where it left off.

Today showAd decodes the cached image, wires up the tap listener and then calls handler.postDelayed(goMainLater, SHOW_TIME) straight away. It does this from onCreate when the file is cached, or from the handler when the download thread reports back. From that moment the countdown is a plain delayed message on the main looper. Nothing in the activity's lifecycle touches it except the tap listener, which removes it before opening the ad page, and onDestroy, which drops it. goMain also removes it, but that is only cleanup once the hub is being opened anyway.

The effect shows when the user leaves the screen. Say the ad appears and the user presses Home one second later. The message is still queued, so at the 3000 ms mark goMainLater runs. goMain sees gone false and isFinishing false, starts the hub and finishes the ad, all while the app is in the background. The user returns to the hub and never saw two thirds of the ad. That is bad for the ad and surprising for the user, since the screen changed while they were away.

Recreation is the second gap. Say the device is turned at 2500 ms. The old instance is destroyed and onDestroy drops the callback. The new instance runs onCreate from scratch and, with the file cached, calls showAd, which posts a fresh 3000 ms. The ad ends up on screen for about 5500 ms. The opened flag is lost in the same way. If the system drops this activity while the ad's page is in front, coming back recreates it through onCreate rather than onRestart. The new instance has opened false, so nothing moves on to the hub. Instead the ad is shown again with a new timer.

What I want is a countdown that only runs while the ad image is shown and the activity is resumed. It should remember how much time is left when it stops, and that amount should survive recreation. I am keeping a remaining time in milliseconds, starting at SHOW_TIME, plus the uptime at which the current run started. A counting flag says whether goMainLater is actually posted. Two more flags say whether the image is up and whether the activity sits between onResume and onPause. One method stops the countdown. It removes the callback, subtracts the elapsed uptime from the remaining time and clamps the result at zero. Another starts it again for whatever is left. It does so only when the ad is shown, the screen is resumed, and neither gone nor opened is set.

I use SystemClock.uptimeMillis for the elapsed time rather than the wall clock. The handler's postDelayed works on that same clock, so the subtraction matches what the looper would have done. A wall-clock change during the ad cannot produce a negative or huge elapsed time. This needs the android.os.SystemClock import, which sits in the same platform package the file already uses for Handler and Message.

Another option would be to leave showAd posting as now and simply remove the callback in onPause and repost a full SHOW_TIME in onResume. That is shorter, but it restarts the ad every time the user glances away and returns. It also still loses the count across recreation. A remaining-time counter is the natural shape, because the tap path already does half of this: it stops the timer because something else is in front. I fold that removeCallbacks call into the new stop method. Stopping then always keeps the remaining time consistent, and opened still blocks any restart, so onRestart keeps its job of moving on after the ad page.

showAd no longer posts the delay itself. It marks the ad as shown and asks the countdown to start. When showAd runs from onCreate for a cached file, the activity is not resumed yet. The start request does nothing then, and onResume starts the countdown a moment later. When the download finishes while the user is away, the image is set but the countdown waits for onResume. That is exactly the case the old code handled badly.

For recreation, onSaveInstanceState stops the countdown and stores the remaining time and the opened flag. Stopping there is harmless whether the platform calls it before or after onPause. If before, onPause then finds nothing running; if after, the count is already settled. Either way onResume restarts from the stored amount if the activity stays. In onCreate, a restored opened of true means the user is coming back from the ad page into a recreated screen. An activity that has been stopped is only recreated when it comes back to the front. So onCreate calls goMain and returns right there, just as onRestart does for the surviving instance. A restored opened of false only carries the remaining time, and the usual path (cached file, download or skip) carries on and picks it up when showAd runs.

With the new lines, the Home example goes like this. The countdown starts at resume with 3000 ms left. onPause at 1000 ms stops it and leaves remaining at 2000. Returning resumes it and goMain runs 2000 ms later, in front of the user. For the rotation example, onSaveInstanceState at 2500 ms stores 500. The new instance restores it, shows the image and, once resumed, posts 500 ms, so the total stays at 3000. If the stored amount were already zero, the post is immediate and goMain runs on the next loop. That is the same outcome the old timer would have reached.

goMain gains one line that clears the counting flag next to its existing removeCallbacks. After the hub is opened, the state says nothing is pending, and a late onPause does not subtract time from a countdown that is gone. onDestroy keeps dropping the callback as it does now. The guards on gone and opened inside the start method keep a resume after goMain, or while the ad page is up, from posting again.

Some things stay as they are on purpose. The failed-decode and failed-download paths still call goMain directly. The skip cases in onCreate still go straight to the hub. The tap listener still ignores taps once gone is set or adurl is empty. The only caller in the app, the splash screen, starts this activity with the same extras and sees no difference in what it passes or gets. The comment on the class is changed to say three seconds on screen, because the old wording would now be misleading.

A test around AdByInsun should pin down several cases. A host that creates and resumes the activity still reaches the hub after about three seconds. Pausing for a while in the middle delays the hub by exactly the paused time. A recreated instance with a saved remaining time finishes after that remainder rather than a fresh three seconds. A recreated instance with opened saved as true goes straight to the hub. A tap followed by a return through onRestart still opens the hub once and only once. Since the countdown now begins at onResume instead of inside onCreate, a test host that only creates the activity without resuming it will no longer see the timer fire. StartupTest probably resumes the activity when it opens it, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +25,15 @@
 
 /**
  * The start-up ad: shows the ad image (fetched into the site folder when it is not there yet),
- * then goes on to the movie hub after three seconds. A tap opens the ad's page; coming back from
- * it goes on to the hub.
+ * then goes on to the movie hub after three seconds on screen; time with the screen in the
+ * background does not count. A tap opens the ad's page; coming back from it goes on to the hub.
  */
 public class AdByInsun extends Activity {
 	private static final int MESSAGETYPE_SHOW = 1;
 	private static final int MESSAGETYPE_FAIL = 2;
 	private static final int SHOW_TIME = 3000;
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_OPENED = "opened";
 
 	private String adname;
 	private String adurl;
@@ -43,6 +46,20 @@
 	 * Set when the ad page is opened, so onRestart knows the user is coming back from it.
 	 */
 	private boolean opened = false;
+	/**
+	 * Milliseconds the ad still has to stay on screen; only time with the screen in front counts.
+	 */
+	private long remaining = SHOW_TIME;
+	/**
+	 * Uptime at which the running countdown started, while counting is true.
+	 */
+	private long countFrom = 0;
+	/** Set by showAd once the image is on screen. */
+	private boolean shown = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while goMainLater is posted. */
+	private boolean counting = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +84,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adbyinsun);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_TIME);
+			opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+			// The system dropped this screen while the ad page was in front, and the user is
+			// now coming back from it.
+			if (opened) {
+				goMain();
+				return;
+			}
+		}
 		adname = getIntent().getStringExtra("adname");
 		adurl = getIntent().getStringExtra("adurl");
 		// A missing or empty ad name, or unmounted external storage, skips the ad entirely.
@@ -120,7 +147,7 @@
 				}
 				// Stops the timer so the hub does not open while the ad page is in front;
 				// onRestart moves on instead.
-				handler.removeCallbacks(goMainLater);
+				pauseTimer();
 				opened = true;
 				Intent adintent = new Intent();
 				adintent.setClass(AdByInsun.this, InsunWebView.class);
@@ -128,7 +155,8 @@
 				startActivity(adintent);
 			}
 		});
-		handler.postDelayed(goMainLater, SHOW_TIME);
+		shown = true;
+		resumeTimer();
 	}
 
 	@Override
@@ -140,12 +168,64 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The time away from the screen does not count towards the ad's time.
+		pauseTimer();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseTimer();
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time the ad still has to stay up.
+	 */
+	private void pauseTimer() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		handler.removeCallbacks(goMainLater);
+		remaining -= SystemClock.uptimeMillis() - countFrom;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+	}
+
+	/**
+	 * Runs the countdown for the time left, once the ad is shown and the screen is in front,
+	 * unless the hub is already open or the ad page is.
+	 */
+	private void resumeTimer() {
+		if (counting || !shown || !resumed || gone || opened) {
+			return;
+		}
+		counting = true;
+		countFrom = SystemClock.uptimeMillis();
+		handler.postDelayed(goMainLater, remaining);
+	}
+
 	/** Opens the hub and closes the ad, once. */
 	private void goMain() {
 		if (gone || isFinishing()) {
 			return;
 		}
 		gone = true;
+		counting = false;
 		handler.removeCallbacks(goMainLater);
 		Intent intent_menu = new Intent();
 		intent_menu.setClass(AdByInsun.this, InsunAndroidActivity.class);
